The home page's like/collect-style novelty calls, operate and cancel, both push a bare reply string into one shared LiveData. An observer cannot tell which novelty, which type or which direction a reply belongs to. The view model also keeps no record of which novelties are currently operated, so every screen has to track that itself to decide whether a tap means operate or cancel. Replies should arrive with their id, type and direction. The view model should remember confirmed state, accept state the page already knows, and offer a single toggle. Existing observers must keep working unchanged.

Today requestNoveltyOperate and requestNoveltyOperateCancel each build the same request map through putParams, with "noveltyId" and "state", and send it to the repository. On success, both call getNoveltyStateLiveData().setValue(t). The field comment on mCheckNoveltyLiveData says this outright: an observer gets the replies of both calls in arrival order, each one replacing the last. What it receives is only the string t. The paramsId and type that produced the reply are still in scope inside each anonymous RxSubscriber, but they are thrown away.

That is the real gap. A fragment that lists several novelties and lets the user operate on any of them gets a string and nothing else. It cannot tell whether the string answers an operate or a cancel, or which item it is about. It has to remember what it last sent and hope replies come back in order. The view model is the natural owner of that knowledge, because it is the only place that sees the request and the reply together.

A second, related gap is the lack of any record of state. To know whether a tap should operate or cancel, a screen needs to know whether the pair of novelty id and type is currently operated. Nothing here holds that. Each caller has to keep its own flag and update it from a reply it cannot attribute.

I want three things. First, a reply that carries its context: the novelty id, the type, whether it was a cancel, and the reply string. Second, a per-pair record of what is confirmed as operated, updated only by successful replies. Third, a toggle that reads that record and sends either the operate or the cancel request.

The first thing could be done by changing mCheckNoveltyLiveData from MutableLiveData<String> to a richer type. That would break every observer of getNoveltyStateLiveData, and HomeFragment probably observes it. So I leave that LiveData and its String payload exactly as they are. Alongside it I add a second lazily created LiveData with the same getter pattern as getAddChamberLiveData and getNoveltyStateLiveData. Its payload is a small immutable nested class with the id, state, a cancel flag and the reply. Both LiveData are written in one private helper. The old one is set first, then the new one, so anyone observing only the string sees the same values at the same moments as before.

I considered pushing the context into putParams or into a subclass of RxSubscriber. putParams builds the request map sent to the server, and changing its keys or values would change the protocol, so it stays untouched. A custom subscriber would be heavier than needed. The anonymous subscribers already capture paramsId and type, so each onSuccess only has to pass them to the helper along with a boolean for direction.

For the record I use a Set<String> of keys made from paramsId + "#" + type. A key object with equals and hashCode would be more ceremony than this deserves. The string form is unambiguous, because type is an int and can never contain '#'. An id of "a#1" with type 2 gives "a#1#2", and the last '#' always separates the type. A null id is allowed today, since putParams stores null as is in the HashMap. Concatenation turns a null id into "null#2", so a null id gets its own key consistently. It could only collide with a literal id of "null", which I accept.

The set is mutated only from the success callbacks and from public methods a fragment calls. The file header already states that success callbacks use setValue and expect main-thread delivery. So the set is probably touched only on the main thread, and a plain HashSet is enough. I note that in its comment rather than adding synchronisation nobody needs.

Because the record only knows what this view model has seen, screens need a way to seed it from data they already hold, such as a list item's current operated flag. I add a setter for a pair that neither sends a request nor touches either LiveData. There is also a query for a single pair. Toggling reads the record. If the pair is active it calls requestNoveltyOperateCancel, otherwise requestNoveltyOperate, and it returns the state the pair should have once the reply arrives. That return value lets the page update optimistically. The record itself changes only in the success path. If a request fails, onSuccess is probably never called, so the record stays as it was and the next toggle retries the same direction.

Here are the values for one example. A call to requestNoveltyOperate("7", 2) sends {noveltyId: "7", state: 2} both now and after the change. With the present lines, a successful reply t sets the string LiveData to t and nothing else is known afterwards. With the new lines, the string LiveData still gets t. The reply LiveData then gets a reply with id "7", state 2, cancel false and reply t, and isNoveltyActive("7", 2) becomes true. A following toggleNoveltyOperate("7", 2) therefore sends the cancel request with the same map and returns false. When that reply succeeds, the key "7#2" leaves the set and the reply LiveData gets cancel true.

A second example covers separation by type. setNoveltyActive("9", 1, true) followed by toggleNoveltyOperate("9", 3) sends an operate, not a cancel, because "9#1" and "9#3" are different keys. That is what I want if different types are independent operations on the same novelty.

shareDetails also calls mRepository.requestNoveltyOperate, but its onSuccess is empty and it never touches any LiveData. I leave it alone. A share should not mark anything as operated, and it keeps dropping its reply as it does today. postAddCommerce and the four query methods are unrelated and stay untouched.

There is an edge case with double taps. Two quick toggles before the first reply both read the same record, so both send operate. Both successes add the same key, and the set keeps it once, so the local record stays consistent. Any effect on the server from the duplicate is outside this class. I am not adding an in-flight guard here; the page can disable the control while a request is pending if it wants to.

Some comments need updating. The file header says the add-commerce and novelty replies go to two lazily created shared fields, and that stops being true, so I reword it and mention the record. The comment on mCheckNoveltyLiveData gets a sentence pointing to the richer LiveData. A test should pin down several things. After a successful operate, the string LiveData still holds the raw reply and the reply LiveData holds the matching id, type and cancel false. The set reflects the pair, and toggling then issues the cancel call. Seeding via setNoveltyActive issues no repository call. A null id round-trips through isNoveltyActive. shareDetails changes neither the record nor either LiveData.

@@ -3,8 +3,10 @@
  * home data, novelty operations and commerce joining, all through HomeRepository streams
  * registered with addDisposable. The four query methods create and return a fresh LiveData per
  * call, so each caller observes its own result, while the add-commerce and novelty replies go to
- * two lazily created shared fields. Success callbacks use setValue and so expect main-thread
- * delivery.
+ * lazily created shared fields; novelty replies go both to a plain string LiveData and to one
+ * that carries the id, type and direction of each reply. Successful novelty replies also keep a
+ * record of which novelty and type pairs are operated, which the toggle reads. Success callbacks
+ * use setValue and so expect main-thread delivery.
  */
 package com.garrario.module_home.vm;
 
@@ -21,7 +23,9 @@
 import com.garrario.module_home.data.source.HomeRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends AbsViewModel<HomeRepository> {
     /**
@@ -31,9 +35,22 @@
     private MutableLiveData<String> mAddChamberLiveDataLiveData;
     /**
      * Written by both requestNoveltyOperate and requestNoveltyOperateCancel, so an observer
-     * receives the replies of both in arrival order, each replacing the last.
+     * receives the replies of both in arrival order, each replacing the last. It carries only the
+     * reply string; getNoveltyReplyLiveData carries the same replies with their id, type and
+     * direction.
      */
     private MutableLiveData<String> mCheckNoveltyLiveData;
+    /**
+     * Created lazily by getNoveltyReplyLiveData and written by each successful operate or cancel,
+     * right after mCheckNoveltyLiveData.
+     */
+    private MutableLiveData<NoveltyReply> mNoveltyReplyLiveData;
+    /**
+     * Keys of the novelty and type pairs known to be operated, seeded through setNoveltyActive
+     * and kept up to date by successful operate and cancel replies. Touched only on the main
+     * thread.
+     */
+    private final Set<String> mActiveNovelties = new HashSet<>();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -51,6 +68,12 @@
         return mCheckNoveltyLiveData;
     }
 
+    public MutableLiveData<NoveltyReply> getNoveltyReplyLiveData() {
+        if (mNoveltyReplyLiveData == null)
+            mNoveltyReplyLiveData = new MutableLiveData<>();
+        return mNoveltyReplyLiveData;
+    }
+
     /**
      * Each call returns its own LiveData; the caller must observe this instance, as no field keeps
      * it.
@@ -116,7 +139,7 @@
         addDisposable(mRepository.requestNoveltyOperate(putParams(paramsId, type)).subscribeWith(new RxSubscriber<String>(false) {
             @Override
             public void onSuccess(String t) {
-                getNoveltyStateLiveData().setValue(t);
+                onNoveltyReply(paramsId, type, false, t);
             }
         }));
     }
@@ -125,9 +148,38 @@
         addDisposable(mRepository.requestNoveltyOperateCancel(putParams(paramsId, type)).subscribeWith(new RxSubscriber<String>(false) {
             @Override
             public void onSuccess(String t) {
-                getNoveltyStateLiveData().setValue(t);
-            }
-        }));
+                onNoveltyReply(paramsId, type, true, t);
+            }
+        }));
+    }
+
+    /**
+     * Sends a cancel when the pair is recorded as operated and an operate otherwise, and returns
+     * the state the pair will have once the reply arrives: true for operated. The record itself
+     * only changes when that reply succeeds.
+     */
+    public boolean toggleNoveltyOperate(String paramsId, int type) {
+        if (isNoveltyActive(paramsId, type)) {
+            requestNoveltyOperateCancel(paramsId, type);
+            return false;
+        }
+        requestNoveltyOperate(paramsId, type);
+        return true;
+    }
+
+    public boolean isNoveltyActive(String paramsId, int type) {
+        return mActiveNovelties.contains(noveltyKey(paramsId, type));
+    }
+
+    /**
+     * Seeds the record from data the page already holds, such as a list item's current state,
+     * without sending any request or touching either LiveData.
+     */
+    public void setNoveltyActive(String paramsId, int type, boolean active) {
+        if (active)
+            mActiveNovelties.add(noveltyKey(paramsId, type));
+        else
+            mActiveNovelties.remove(noveltyKey(paramsId, type));
     }
 
     /**
@@ -164,4 +216,56 @@
         params.put("state", type);
         return params;
     }
+
+    /**
+     * Updates the record for the pair, then sets the plain string LiveData as before and the
+     * reply LiveData with the full context.
+     */
+    private void onNoveltyReply(String paramsId, int type, boolean cancel, String reply) {
+        setNoveltyActive(paramsId, type, !cancel);
+        getNoveltyStateLiveData().setValue(reply);
+        getNoveltyReplyLiveData().setValue(new NoveltyReply(paramsId, type, cancel, reply));
+    }
+
+    /**
+     * type is an int and never contains '#', so the last '#' always separates it from the id; a
+     * null id becomes "null#" followed by the type.
+     */
+    private static String noveltyKey(String paramsId, int type) {
+        return paramsId + "#" + type;
+    }
+
+    /**
+     * One successful novelty reply with the id and state that were sent and whether it answered
+     * a cancel.
+     */
+    public static final class NoveltyReply {
+        private final String noveltyId;
+        private final int state;
+        private final boolean cancel;
+        private final String reply;
+
+        NoveltyReply(String noveltyId, int state, boolean cancel, String reply) {
+            this.noveltyId = noveltyId;
+            this.state = state;
+            this.cancel = cancel;
+            this.reply = reply;
+        }
+
+        public String getNoveltyId() {
+            return noveltyId;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
